The adapter's row count, view type and holder creation repeat themselves: the same sum is written twice, a two-way choice is spread over several lines, and both holder branches carry the same inflation setup. Make each read once and plainly, with identical behaviour.

getItemCount is really a cap: photos plus one add tile, never more than maxCount. The present line spells photoPaths.size + 1 in the comparison and again in the result, so I have to check that both agree before I recognise a minimum. onCreateViewHolder has the same kind of repetition, with LayoutInflater.from(context) and the wrapping around it written in both branches although only the layout and the holder class differ. getItemViewType uses a when block with a single case and an else for what is a plain yes-or-no question.

I use minOf for the count, because the standard library already names that operation and the comment above the method describes exactly that cap. For the holders I take the inflater once, ahead of the when. I keep it built from context and not from parent.context: the two may carry different themes, and this work should not touch how the rows look. A helper that takes a layout id would also remove the repetition, but it adds a method for two short calls. Turning 1 and 2 into named constants is a separate question that would reach further through the adapter, so the values stay as they are.

The results do not move. With maxCount 3 and 2 photos, the present comparison is 3 <= 3 and gives 3; minOf(3, 3) gives 3 as well. With 3 photos the comparison 4 <= 3 fails and maxCount gives 3, which is also minOf(4, 3). For the view type with 2 photos, position 2 gives 1 and position 0 gives 2 in either form. Any viewType other than 2 still falls through to AddPhotoViewHolder.

A test should pin the count with no photos, one below the cap, and at the cap, plus the type of the last position in the latter two cases: 1 while there is room, 2 once the photos fill maxCount. The constructor and the overridden signatures stay put, so ProductFeedbackActivity, which constructs the adapter, needs no change.

@@ -52,25 +52,19 @@
      * photos gives 3 rows ending in the add tile, and 3 photos give 3 photo rows and no tile.
      */
     override fun getItemCount(): Int {
-        return if (photoPaths.size + 1 <= maxCount) photoPaths.size + 1 else maxCount
+        return minOf(photoPaths.size + 1, maxCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            2 -> ScreenShotViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_photo_can_delete, parent, false)
-            )
-            else -> AddPhotoViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_add_photo_dp72, parent, false)
-            )
+            2 -> ScreenShotViewHolder(inflater.inflate(R.layout.item_photo_can_delete, parent, false))
+            else -> AddPhotoViewHolder(inflater.inflate(R.layout.item_add_photo_dp72, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            photoPaths.size -> 1
-            else -> 2
-        }
+        return if (position == photoPaths.size) 1 else 2
     }
 
 
